When a class with `@implements` misses a method that several of its interfaces declare, the inspection's warning names only one of those interfaces, and which one depends on the order in which they were reached. The warnings themselves also come in an arbitrary order. Anyone reading them cannot tell which contracts are really broken.

Each missing method should still give one warning, but that warning should name every interface that requires it. Warnings should come in a predictable order: interface by interface, then alphabetically. The single quick fix that implements everything stays on the last warning. Warnings for methods required by one interface keep their text.

The information is lost in `methodsToImplement`, a `THashMap<String, Integer>` from a method name to the index of an interface in `implementedInterfaces`. During the index scan, every instance function outside the class's own namespace is tried against each interface's name components, and a match runs `methodsToImplement.put(name, j)`. A second interface with the same method name simply overwrites the first. By the time the message is built, `implementedInterfaces.get(methodsToImplement.get(...))` can give back only one name.

Take a class whose hierarchy walk reaches `Reader` and then `Closer`. `Reader` declares `read` and `close`, `Closer` declares `close`, and the class defines neither. Under the present lines, if the index hands out `Closer`'s `close` after `Reader`'s, the map ends as `read` to 0 and `close` to 1. The warning for `close` is filled with `Closer` alone, and nothing says that `Reader` is broken in the same place. A user who drops the `Closer` tag because of that warning finds `close` still demanded, now by `Reader`.

The same example shows the ordering problem. The list `notImplemented` is filled from `methodsToImplement.keySet()`, so it follows the hash map's iteration. Whether `read` or `close` comes first says nothing about the code being checked. It matters beyond looks, because the quick fix is attached to the last problem only, and so the warning that carries it is equally arbitrary.

With the new lines, the same input gives `read` first with `Reader`, or rather `close` first, since names are sorted within an interface. `close` is filled with `Reader, Closer`, then `read` with `Reader`, and the fix sits on `read`. `Closer` adds no further warning, because its only missing method has already been placed with the first interface that needs it. If the class defines `close`, only `read` remains, with `Reader`, and it carries the fix.

I consider the smallest repair first, which is to keep the map and turn its value into a list of indexes. That fixes the names but leaves the order to the hash map, and it keeps the indirection through positions that makes this code hard to follow. I prefer to turn the data around, with one record per interface holding its name, its split name components and the set of methods found for it. The interface array and the index map then collapse into one list in hierarchy order, and nobody has to translate an index back into a name.

Another choice is to register one problem per pair of interface and method. That needs no joining of names, but every problem goes on the same `errorElement`, and a method shared by three interfaces would produce three warnings for one missing function. Keeping one problem per missing method leaves the number of warnings as it is and puts the full list where the reader already looks. The message has a slot for the interface, and a comma-separated list probably reads well there, though I should check the sentence in the bundle.

For the sorted order I use a `TreeSet` of method names inside each record. It also removes duplicates, which matters because the same interface function can be met more than once if several indexed files define it. A set that keeps scan order would be simpler, but then the warnings would depend on the order in which the index hands out symbols. A `TreeSet` rejects a null name where the trove map accepts one. The name passed to `processFunction` is the indexed function name, so I take it to be non-null.

The two namespace walks in `processFunction` are the same loop written twice. Both compare components from the last one back, move to the parent after each match, and fail when the parent is null. I am changing what happens after the interface walk anyway, so I put the comparison into one helper and use it for the class and the interfaces. That leaves `processFunction` stating the rules, not the mechanics.

The two copies differ in one respect that I have to keep. For an empty component list the class walk leaves `classMethod` true, while the interface side rejects that case through `currentNs != namespace`. After a real match `currentNs` has moved to a parent, so that test only ever catches the empty list. The helper therefore returns true for no components, and the interface side checks `nameComponents.isEmpty()` before calling it. The rules for what counts as implemented or required do not move.

The walk also accepts a namespace whose tail matches the name, since nothing checks what is left above it. A function in `lib.Closer` therefore matches an interface called `Closer` too. Today that can make the wrong interface win; with the full list, both names can appear if a class reaches both. Tightening this depends on how the outermost namespace is represented, which I would have to check first, and it would change which methods count at all. I leave it alone here.

The fix needs little change. `ImplementJSDocMethodsFix` receives `parent`, `className` and a `THashSet` of names, and I keep exactly those argument types. At present the set grows inside the loop and is complete only because the fix is created in the last round. With a map of missing methods in hand, I can fill it from the keys before the loop, so its completeness no longer rests on timing. A counter running down to zero marks the last entry, since a `LinkedHashMap` is iterated without an index.

Outside this method, little depends on the change. `JSDaemonAnalyzerLightTestCase` creates the inspection with no arguments, and that constructor stays implicit and available. The new record and helpers are private and static. The order in which `visitJSDocComment` fills its `OrderedSet` now decides the order of the warnings, so the comment there, which speaks of reading interfaces by index, has to say that instead. The header comment needs the same correction.

A caller can notice two things: the text for a method shared by several interfaces, and the order of the warnings, including which one carries the fix. Highlighting tests that spell out the single interface name for a shared method would need their expectation updated, and I should check whether any exist. For a method required by one interface, joining a one-element list yields just that name, so the arguments to the message are the same as before.

Tests should pin down the shared case first: two interfaces declaring `close`, neither implemented, giving one warning that names both in hierarchy order. A second case should have two interfaces with several distinct missing methods and assert the grouping, the alphabetical order within each group, and that only the last warning has a fix. A third should implement the shared method and check that it disappears for both interfaces. Finally, a static function of the same name on the class should still leave the method missing, as the early return for `Static` requires.

@@ -4,8 +4,9 @@
  * must define every instance method of the interfaces it reaches. `new` on an interface is
  * flagged, as is a parameter after a rest parameter in plain JavaScript. `visitJSDocComment`
  * collects interface names into an ordered set, and `processNonimplementedMethods` scans the whole
- * symbol index against that set, using each interface's position in the set to name it in
- * messages.
+ * symbol index against that set, gathering the methods of each interface. Every missing method is
+ * reported once, naming all the interfaces that declare it, in the order of the set and then by
+ * method name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -38,6 +39,7 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTagValue;
 import com.intellij.lang.javascript.psi.resolve.BaseJSSymbolProcessor;
 import com.intellij.lang.javascript.validation.fixes.ImplementJSDocMethodsFix;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -45,17 +47,35 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.OrderedSet;
 
-import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSClosureCompilerSyntaxInspection extends JSInspection {
+  /**
+   * An interface reached from the inspected class, with the instance methods found for it.
+   */
+  private static class InterfaceMethods {
+    final String interfaceName;
+    // Split once, so that each indexed function can be matched against the interface cheaply.
+    final List<String> nameComponents = new ArrayList<String>(3);
+    // Sorted, so that the order of problems does not depend on the order of the index.
+    final Set<String> methodNames = new TreeSet<String>();
+
+    InterfaceMethods(final String interfaceName) {
+      this.interfaceName = interfaceName;
+      BaseJSSymbolProcessor.addIndexListFromQName(interfaceName, nameComponents);
+    }
+  }
+
   @NotNull
   public String getDisplayName() {
     return JSBundle.message("js.closure.compiler.syntax.inspection.name");
@@ -109,8 +129,8 @@
                 JSBundle.message("js.closure.compiler.syntax.cyclic.inheritance", className)
               );
             }
-            // `OrderedSet` keeps first-seen order; later code stores and reads interfaces by their
-            // index in this set.
+            // `OrderedSet` keeps first-seen order; missing methods are later reported, and their
+            // interfaces named, in that order.
             if (commentInterfaces.contains(qName) || JSSymbolUtil.isInterface(qName, comment)) {
               implementedInterfaces.add(qName);
             }
@@ -158,25 +178,58 @@
     };
   }
 
+  // Walks the namespace chain outward while comparing name components from the last one back.
+  // Every component must match, and a parent must still exist after each match; a null parent ends
+  // the walk as no match. An empty component list matches any namespace.
+  private static boolean namespaceEndsWith(final JSNamespace namespace, final List<String> nameComponents) {
+    JSNamespace currentNs = namespace;
+
+    for(int i = nameComponents.size() - 1; i >= 0; i--) {
+      if (!nameComponents.get(i).equals(currentNs.getName())) return false;
+
+      currentNs = currentNs.getParent();
+      if (currentNs == null) return false;
+    }
+
+    return true;
+  }
+
+  // Maps each required method that the class lacks to the names of all interfaces declaring it.
+  // Methods come interface by interface, in the order of the list, and alphabetically within one
+  // interface; a method shared by several interfaces is placed with the first of them.
+  private static Map<String, List<String>> findNotImplementedMethods(final List<InterfaceMethods> requiredInterfaces,
+                                                                     final Set<String> implementedMethods) {
+    final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+    for (InterfaceMethods required : requiredInterfaces) {
+      for (String methodName : required.methodNames) {
+        if (implementedMethods.contains(methodName)) continue;
+
+        List<String> declaringInterfaces = result.get(methodName);
+        if (declaringInterfaces == null) {
+          declaringInterfaces = new ArrayList<String>(3);
+          result.put(methodName, declaringInterfaces);
+        }
+        declaringInterfaces.add(required.interfaceName);
+      }
+    }
+
+    return result;
+  }
+
   private static void processNonimplementedMethods(final String className,
                                                    @NotNull final PsiElement errorElement,
                                                    final OrderedSet<String> implementedInterfaces,
                                                    final ProblemsHolder holder) {
-    // For each interface, in set order, the name component list is built once so each indexed
-    // function can be matched against it cheaply.
-    final List<String>[] implementedInterfacesNamesComponents = new List[implementedInterfaces.size()];
-    for (int i = 0; i < implementedInterfaces.size(); i++) {
-      final String anInterface = implementedInterfaces.get(i);
-      implementedInterfacesNamesComponents[i] = new ArrayList<String>(3);
-      BaseJSSymbolProcessor.addIndexListFromQName(anInterface, implementedInterfacesNamesComponents[i]);
+    // One entry per interface, in set order; the index scan below fills in the method names.
+    final List<InterfaceMethods> requiredInterfaces = new ArrayList<InterfaceMethods>(implementedInterfaces.size());
+    for (String anInterface : implementedInterfaces) {
+      requiredInterfaces.add(new InterfaceMethods(anInterface));
     }
 
     final PsiFile file = errorElement.getContainingFile();
-    // Maps a method name to the index of its interface in `implementedInterfaces`; when several
-    // interfaces declare the same name, the last matching index wins.
-    final THashMap<String, Integer> methodsToImplement = new THashMap<String, Integer>();
-
-    final ArrayList<String> implementedMethods = new ArrayList<String>(3);
+
+    final Set<String> implementedMethods = new THashSet<String>();
     final ArrayList<String> classNameComponents = new ArrayList<String>(3);
     BaseJSSymbolProcessor.addIndexListFromQName(className, classNameComponents);
 
@@ -185,29 +238,9 @@
         // Static functions never count as implementations or as interface requirements.
         if (((JSNamedElementProxy)function).getIndexItem().hasProperty(JSNamedElementIndexItem.Property.Static)) return true;
 
-        JSNamespace currentNs = namespace;
-        boolean classMethod = true;
-
-        // Walks the function's namespace chain outward while comparing class name components from
-        // the last one back. Every component must match, and a parent must still exist after each
-        // match; a null parent ends the walk as no match.
-        for(int i = classNameComponents.size() - 1; i >= 0; i--) {
-          if (classNameComponents.get(i).equals(currentNs.getName())) {
-            currentNs = currentNs.getParent();
-
-            if (currentNs == null) {
-              classMethod = false;
-              break;
-            }
-          } else {
-            classMethod = false;
-            break;
-          }
-        }
-
         // Any non-static function in the class's namespace counts as implemented, whether or not
         // it is marked as an instance member.
-        if (classMethod) {
+        if (namespaceEndsWith(namespace, classNameComponents)) {
           implementedMethods.add(name);
           return true;
         }
@@ -215,29 +248,11 @@
         // Only instance functions of an interface become required methods.
         if (!((JSNamedElementProxy)function).getIndexItem().hasProperty(JSNamedElementIndexItem.Property.Instance)) return true;
 
-        for (int j = 0; j < implementedInterfacesNamesComponents.length; j++) {
-          final List<String> myNameComponents = implementedInterfacesNamesComponents[j];
-          boolean completeMatch = true;
-          currentNs = namespace;
-
-          for(int i = myNameComponents.size() - 1; i >= 0; i--) {
-            if (myNameComponents.get(i).equals(currentNs.getName())) {
-              currentNs = currentNs.getParent();
-
-              if (currentNs == null) {
-                completeMatch = false;
-                break;
-              }
-            } else {
-              completeMatch = false;
-              break;
-            }
-          }
-
-          // `currentNs != namespace` rejects an empty component list: the loop never runs, so
-          // `completeMatch` stays true while `currentNs` is unchanged.
-          if (completeMatch && currentNs != namespace) {
-            methodsToImplement.put(name, j);
+        // The method is recorded for every interface that matches, not just for one of them. An
+        // empty component list would match any namespace, so such an interface is skipped.
+        for (InterfaceMethods required : requiredInterfaces) {
+          if (!required.nameComponents.isEmpty() && namespaceEndsWith(namespace, required.nameComponents)) {
+            required.methodNames.add(name);
           }
         }
 
@@ -262,12 +277,9 @@
     // below.
     index.processAllSymbols(processor);
 
-    final List<String> notImplemented = new ArrayList<String>(3);
     // A required method is missing when no non-static function of the same name exists in the
-    // class namespace; order follows the hash map's iteration.
-    for(String methodToImplement:methodsToImplement.keySet()) {
-      if (!implementedMethods.contains(methodToImplement)) notImplemented.add(methodToImplement);
-    }
+    // class namespace.
+    final Map<String, List<String>> notImplemented = findNotImplementedMethods(requiredInterfaces, implementedMethods);
 
     if (!notImplemented.isEmpty()) {
       // With strict set to false, `errorElement` itself may be the returned source element. If
@@ -275,18 +287,18 @@
       JSSourceElement parent = PsiTreeUtil.getParentOfType(errorElement, JSSourceElement.class, false);
 
       if (parent != null) {
-        // Names build up in this set as problems are registered.
-        final THashSet<String> notImplementedNames = new THashSet<String>();
-        for(int i = 0; i < notImplemented.size(); ++i) {
-          final String notImplementedName = notImplemented.get(i);
-          notImplementedNames.add(notImplementedName);
+        final THashSet<String> notImplementedNames = new THashSet<String>(notImplemented.keySet());
+        int remaining = notImplemented.size();
+        for(Map.Entry<String, List<String>> entry:notImplemented.entrySet()) {
+          --remaining;
+          // One problem per missing method, naming every interface that requires it.
           String message = JSBundle.message(
             "javascript.validation.message.interface.method.not.implemented",
-            notImplementedName, implementedInterfaces.get(methodsToImplement.get(notImplemented.get(i)))
+            entry.getKey(), StringUtil.join(entry.getValue(), ", ")
           );
-          // Only the last problem gets the quick fix, at which point `notImplementedNames` holds
-          // every missing name, so one fix implements them all; earlier problems carry no fix.
-          final LocalQuickFix[] fix = (i == notImplemented.size() - 1) ?
+          // Only the last problem gets the quick fix. It is given every missing name, so one fix
+          // implements them all; earlier problems carry no fix.
+          final LocalQuickFix[] fix = (remaining == 0) ?
                                       new LocalQuickFix[]{ new ImplementJSDocMethodsFix(parent, className, notImplementedNames) } :
                                       new LocalQuickFix[0];
 
